Players can launch fireballs as fast as they can right click. Nothing limits the rate, so anyone with a stack of fire charges can flood an area with explosions in seconds. Server owners want an optional per-player cooldown between launches, set in the config in seconds, that takes effect on reload like the other fireball settings. A click during the wait should launch nothing and should not fall back to the item's normal use. It may also show the player an optional, configurable message saying how long is left. With no cooldown configured, behaviour must stay exactly as it is today.

The listener reacts to every PlayerInteractEvent. It reads the fire, stabilization, power and speed values from the config on each call. Then it checks in turn that the item is a fireball or fire charge, that the click is a right click, and that the player has fireball.fireball. After that it spawns a Fireball a little in front of the eyes, aims it through plugin.setDirection and cancels the event. Outside creative mode it also takes one item from the stack. No state is kept between calls, so two clicks a tick apart give two fireballs. That missing state is the whole gap. Rate limiting needs to remember when each player last fired.

I keep that memory as a static Map from the player's UUID to the launch time in milliseconds. I make it static because the plugin field in this class is already static. Only one instance is ever registered, through registerEvents in the main plugin class, so a static map behaves the same as an instance one. I key it on UUID rather than on the Player object, so a player who relogs keeps the same entry and no stale Player objects are held. A HashMap is enough because Bukkit fires interact events on the main thread.

The length comes from a new config key, fireball-cooldown.seconds, read next to the other values at the top of the handler. That way a reload applies on the next click, just as the header comment promises for the other settings. getDouble returns 0 for a missing key. So a config that never mentions the cooldown gets the current behaviour, and every check is guarded by cooldown > 0. I use a double so that values like 0.5 work. The value is multiplied by 1000 and cast to long for the millisecond comparison.

The check goes after the permission check and before the spawn. Clicks with other items, left clicks and players without permission keep returning early and untouched, exactly as now. Only a would-be launch is rate limited. When time remains, the event is cancelled before returning. Without that, a right click on a block during the wait would light a fire, use up the charge in vanilla fashion and get around the point of the cooldown. The success path already cancels for the same reason.

The message is optional. It comes from fireball-cooldown.message and is read only when a click is actually blocked. It is sent only when the string is present and not empty, so a missing key sends nothing. I replace %seconds% with the time left to one decimal, formatted with Locale.ROOT so a server in a comma locale does not print 1,5. The text goes through ChatColor.translateAlternateColorCodes with '&', so owners can colour it the usual way. That needs imports for ChatColor, Locale, Map, HashMap and UUID.

The launch time is recorded right after setDirection, only when the cooldown is positive. Because the stamp is set only on a real launch, a blocked click never pushes the wait further out. If an owner turns the cooldown off and later back on, old stamps lie in the past and count as expired once a full cooldown has passed since them. Entries are never removed, so the map grows by one small entry per player who ever fires. That is probably acceptable for this plugin, but a quit listener could clear it later if needed.

For an example, take a cooldown of 2.5 and a player who fired 1000 ms ago. Today the second click launches another fireball at once. With the change, remaining is last + 2500 - now = 1500. The event is cancelled, no fireball spawns, the stack is not reduced, and a message like "&cWait %seconds%s" arrives as "Wait 1.5s" in red. If the same player clicks 2600 ms after the first launch, remaining is -100 and the launch goes ahead and restarts the timer. With the key absent, cooldown is 0, the whole block is skipped and the result is identical to today.

Creative players are still rate limited. The creative return only sits after the launch, and a limit that creative players skip seems less useful. The header comment must gain a sentence about the cooldown so it stays accurate. If the player holds charges in both hands, the off-hand event is probably blocked by the stamp just set. That seems harmless, and arguably better than a double launch.

A test should pin down several things. With no cooldown key, repeated clicks each spawn a fireball. With a positive value, a click inside the window spawns nothing, leaves the amount unchanged, cancels the event and sends the formatted message only when one is configured. A click after the window launches again. A blocked click does not extend the window.

@@ -4,11 +4,14 @@
  * of the player's eyes, given the configured explosion power, incendiary flag and shooter, then
  * aimed through the plugin's setDirection. Config values are read on every interaction, so a
  * reload takes effect on the next click. Outside creative mode one item is taken from the held
- * stack.
+ * stack. When fireball-cooldown.seconds is above zero, a player must wait that long between
+ * launches; clicks during the wait are cancelled and can show fireball-cooldown.message, with
+ * %seconds% replaced by the time left.
  */
 package org.GarleLor.DeluxeFireballs.listeners;
 
 import org.GarleLor.DeluxeFireballs.DeluxeFireballs;
+import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.entity.EntityType;
@@ -20,8 +23,15 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
+
 public class PlayerInteractFireball implements Listener {
     private static DeluxeFireballs plugin;
+    // Last launch time in milliseconds, per player
+    private static final Map<UUID, Long> lastLaunch = new HashMap<>();
 
     public PlayerInteractFireball(DeluxeFireballs plugin) {
         PlayerInteractFireball.plugin = plugin;
@@ -41,6 +51,7 @@
         boolean stabilization = plugin.getConfig().getBoolean("fireball-stabilization.enabled");
         float power = (float) plugin.getConfig().getDouble("power-explosion.radius");
         float speed = (float) plugin.getConfig().getDouble("fireball-direction.speed");
+        double cooldown = plugin.getConfig().getDouble("fireball-cooldown.seconds");
 
         if (e.getItem() == null) return; // Example: If the player interact with the dirt with an empty hand.
         // Matching on the type's name string accepts both item names without referencing either
@@ -51,6 +62,21 @@
         if(e.getAction() != Action.RIGHT_CLICK_AIR && e.getAction() != Action.RIGHT_CLICK_BLOCK) return;
         // Checking if the player has the right permissions
         if(!p.hasPermission("fireball.fireball")) return;
+        // Checking the cooldown, a zero or negative value turns it off
+        if(cooldown > 0) {
+            Long last = lastLaunch.get(p.getUniqueId());
+            long remaining = last == null ? 0 : last + (long) (cooldown * 1000) - System.currentTimeMillis();
+            if(remaining > 0) {
+                // Cancelled as well, so the item is not used in the normal way while waiting
+                e.setCancelled(true);
+                String message = plugin.getConfig().getString("fireball-cooldown.message");
+                if(message != null && !message.isEmpty()) {
+                    String seconds = String.format(Locale.ROOT, "%.1f", remaining / 1000.0D);
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', message.replace("%seconds%", seconds)));
+                }
+                return;
+            }
+        }
 
         // add changes eyeLocation in place, moving the spawn 0.3 blocks along the look direction;
         // looking straight down puts it 0.45 below the eyes.
@@ -61,6 +87,8 @@
 
         // Set the fireball's direction
         plugin.setDirection(f, p);
+        // Starting the cooldown
+        if(cooldown > 0) lastLaunch.put(p.getUniqueId(), System.currentTimeMillis());
 
         // Cancelling stops the normal right-click use of the item, such as lighting the clicked
         // block.
